When a WeChat login or payment does not succeed, the callback screen just closes and the user gets no feedback. If someone cancels or refuses the authorization, the login screen never opens and nothing explains why. If a payment is cancelled or fails, no event is posted and the screen vanishes just as silently. That looks like the app has frozen or ignored the tap.

Show a short message in these cases that tells a cancellation apart from a refusal or a failure. Successful login and payment must behave exactly as they do now.

Today `onResp` dispatches on `resp.getType()`, and two of its branches matter to ordinary users. In the `COMMAND_SENDAUTH` branch, the code is read from `SendAuth.Resp` and the route to the code login screen opens only when `TextUtils.isEmpty(code)` is false. In the `COMMAND_PAY_BY_WX` branch, `EventEntity(2)` goes to the default EventBus only when `resp.errCode==0`. Every other outcome falls through to `finish()`. That covers a user pressing cancel in WeChat, refusing the authorization, or a payment failing. The comment above the pay check says it outright: any nonzero errCode posts nothing and just closes the activity.

That is the gap. Nothing is wrong with the success paths, but the failure paths leave no trace the user can see. WeChat returns to the app, a transparent callback activity flashes and closes, and the user is back where they started with no idea whether the tap registered. The subscribe-message, mini-program and business-view branches already use toasts to show results, so a toast is the natural way to report this too. It also needs nothing new from the rest of the program.

I want to keep the existing contract intact. A successful payment still posts exactly `EventEntity(2)`. A failed one still posts nothing, because whoever listens for that event may take any post to mean success, and I do not want to invent a second event number. An auth response with a code still opens `/kb_user/ui/CodeLoginActivity` with `wxCode`, for both states. `finish()` still runs for every response type. The only new observable effect is a short toast in the branches that are silent today.

The wording should tell the common cases apart, since they mean different things to the user. The SDK's `BaseResp.ErrCode` already names them. `ERR_USER_CANCEL` is the user backing out. `ERR_AUTH_DENIED` is the user refusing the authorization. Everything else, such as a general error or a send failure, is a real failure. For auth I distinguish cancel, denial and everything else. For payment I distinguish cancel from everything else; a denial is not a meaningful pay outcome. `BaseResp` is already imported and its `ErrCode` values are compile-time constants, so a switch on `resp.errCode` reads cleanly and needs no new import.

For the generic failure I append `resp.errStr` when WeChat supplies one, because that string is the only detail available. It is often null or empty, so the helper adds it only when `TextUtils.isEmpty` says there is something to add, and otherwise shows the bare message. The message texts become private constants at the top of the class so the two builder methods stay short. I use `Toast.LENGTH_SHORT` rather than the long duration the diagnostic toasts use, because these are one-line status notes and not multi-line field dumps.

I considered putting the feedback into the login screen or the pay screen instead, using an extra or an event. For auth that would mean opening the login route even without a code, and for payment it would mean a new event type that listeners would have to learn. Both change what other modules receive. A toast shown from here, just before `finish()`, changes nothing for them. It also survives the activity closing, since Android toasts are not tied to the activity's window.

For edge cases, consider an auth response with `errCode` 0 but an empty code. It should not normally happen, but the current check is on the code, not on the errCode. So I attach the message to the same empty-code else branch, and that odd case falls into the generic auth failure text. I will not change the condition to test errCode, because then a response with a code but a nonzero errCode would behave differently from today. For payment the message goes in the else of `resp.errCode==0`, so the condition that decides whether the event is posted stays exactly as it is.

Here are two concrete inputs. A pay response with `errCode` -2 today logs, skips the post and finishes with nothing on screen. With the change it still skips the post and finishes, but first shows "已取消支付". A pay response with `errCode` -1 and a null `errStr` would show "支付失败". With an `errStr` of "x" it would show "支付失败: x". An auth response with `errCode` -4 and a null code today finishes silently. With the change it shows "微信授权被拒绝" and still opens no login screen. With `errCode` 0 and code "abc" nothing differs from today: navigation with wxCode "abc" and no toast.

Some comments need updating. The header describes the auth and pay behaviour and should mention the new messages. The auth comment says an empty or null code simply skips navigation, and that now needs to mention the toast. The pay comment says a nonzero errCode just closes the activity, which stops being true. The comment saying `finish()` runs for every response type stays accurate.

A test around the existing `answer(errCode)` helper should pin down both sides. For errCode 0 on a pay response, `EventEntity(2)` is posted and no toast appears. For -2, nothing is posted and the latest toast reads the cancel text. For -1 with an `errStr`, the toast carries that detail. A SendAuth response with a null code and `ERR_AUTH_DENIED` should show the denial text and start no activity. In every case the activity should end up finishing.

@@ -3,6 +3,8 @@
  * response's type, and then always finishes. Subscribe-message, mini-program launch and
  * business-view responses are shown as long toasts of their fields. An auth response carrying a
  * code opens the login screen, and a successful payment is broadcast on the default EventBus.
+ * An auth response without a code, and a payment that is cancelled or fails, show a short toast
+ * so the user knows why nothing else happened.
  */
 package com.sysavia.yx.wxapi;
 
@@ -26,6 +28,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class WXPayEntryActivity extends AbsWXPayCallbackActivity{
+	
+	// Texts shown when an auth or payment response comes back without success.
+	private static final String AUTH_CANCELLED = "已取消微信授权";
+	private static final String AUTH_DENIED = "微信授权被拒绝";
+	private static final String AUTH_FAILED = "微信授权失败";
+	private static final String PAY_CANCELLED = "已取消支付";
+	private static final String PAY_FAILED = "支付失败";
 	
 	
 	@Override
@@ -64,8 +73,8 @@
 			
 			final String code = authResp.code;
 			String state = authResp.state;
-			// An empty or null code skips navigation; both state branches open the same route,
-			// passing the code as wxCode.
+			// An empty or null code skips navigation and shows a toast saying why; both state
+			// branches open the same route, passing the code as wxCode.
 			if(!TextUtils.isEmpty(code)){
 				if("codeLogin".equals(state)) {
 					ARouter.getInstance().build("/kb_user/ui/CodeLoginActivity")
@@ -76,13 +85,17 @@
 							.withString("wxCode", code)
 							.navigation();
 				}
+			}else{
+				showFailure(authFailureText(authResp));
 			}
 		}
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			// Only errCode 0 posts EventEntity(2); any nonzero errCode posts nothing and just
-			// closes the activity.
+			// Only errCode 0 posts EventEntity(2); any nonzero errCode posts nothing, shows a
+			// toast describing the cancel or failure, and closes the activity.
 			if(resp.errCode==0){
 				EventBus.getDefault().post(new EventEntity(2));
+			}else{
+				showFailure(payFailureText(resp));
 			}
 		}
 		// This line runs for every response type, so the activity does not stay open after a
@@ -90,4 +103,37 @@
 		finish();
 	}
 	
+	// Cancel and denial get their own wording; any other errCode falls back to a generic
+	// message with errStr appended when WeChat supplies one.
+	private String authFailureText(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return AUTH_CANCELLED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return AUTH_DENIED;
+			default:
+				return withDetail(AUTH_FAILED, resp);
+		}
+	}
+	
+	private String payFailureText(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return PAY_CANCELLED;
+			default:
+				return withDetail(PAY_FAILED, resp);
+		}
+	}
+	
+	private String withDetail(String message, BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return message;
+		}
+		return message + ": " + resp.errStr;
+	}
+	
+	private void showFailure(String text) {
+		Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
